The dynamic home store has no notion of how old a saved home may be. Once a home is on disk, an ordinary read keeps returning it, so changed rows only appear after an explicit refresh. Callers should be able to give a maximum age when they build the store. A saved home past that age should be requested again, and still be shown if the request fails. The in-memory copy should be bounded by the same duration. A zero or negative age should be rejected. Stores built with only a cache directory must behave as they do today.

The present getStore takes one argument, the cache directory, and assembles a fetcher, a persister and a parser into a store. Nothing in that chain says anything about time. The persister comes from SourcePersisterFactory.create with just a file system, and the builder gets neither a memory policy nor a rule for stale data. So the store knows whether a home is saved, but has no basis for deciding that a saved one is too old.

That matters because the home is content that the server can change whenever it likes. With a store of this kind, an ordinary get looks in memory, then on disk, and only goes to the fetcher when both come up empty. A home that was saved once therefore satisfies every later get. The only way to see new rows is for a caller to ask for a fresh fetch explicitly, which means every screen has to keep its own idea of age.

The store library already has the pieces for this. SourcePersisterFactory.create also accepts a duration and a TimeUnit, and the persister it then returns can report whether a record is stale, judging by the file's modification time. The builder has networkBeforeStale, which acts on that report. I prefer these to writing my own persister wrapper with timestamps, because a wrapper would need somewhere to keep the times and the saved files would gain a companion format for no benefit.

There are two stale policies to choose from. refreshOnStale would hand back the old rows at once and fetch in the background, so the caller who set a limit would still receive rows beyond it on the first read. networkBeforeStale tries the fetcher first and reads the saved copy only if that fails. For a home screen this is the better reading of a maximum age: new rows when they can be had, old rows rather than an error when the device is offline.

Disk age alone is not enough. The store also keeps parsed rows in memory, and staleness is only consulted when the read gets past memory. Without a memory policy, a long-running process would go on serving the rows it holds for the library's own default lifetime, whatever the caller asked for. So the store with a maximum age also sets setExpireAfterWrite to the same duration and unit.

The two clocks are separate, and I want that written down rather than hidden. If a home is 50 minutes old on disk and the limit is 60 minutes, a read loads it into memory, where it may stay for up to another 60. The rows can then be close to two limits old before the next request. The same applies to an old copy that is served after a failed fetch. Tying memory to the remaining disk lifetime would need per-entry expiry, which is more machinery than this option deserves, so the Javadoc states the limitation.

Take a home saved three hours ago, a new process and a caller who wants at most one hour. Today the only call available is getStore(cacheDir); get finds the file, parses it and returns the three-hour-old rows with no request. With getStore(cacheDir, 1, TimeUnit.HOURS), the persister reports the record as stale, the fetcher runs, and its response is saved and parsed. If the fetcher fails, the three-hour-old rows come back instead of the error. A file that is twenty minutes old is served from disk in both cases.

The boundary on the argument needs a decision too. An age of zero or less would make nearly every saved file stale immediately, and for the memory policy it has no useful meaning. getStore(cacheDir, 0, TimeUnit.HOURS) therefore throws an IllegalArgumentException with the message "maxAge must be positive: 0", before the file system is touched. Someone who wants no limit already has the one-argument form.

The existing form has to stay exactly as it is. The application builds its dynamicHomeStore with DynamicHomeStore.getStore(cacheDir), and that call must keep compiling and keep returning a store with no age limit. I leave its signature alone, keep it on the plain persister, and set neither the memory policy nor the stale rule for it. Changing it to some chosen default age would alter when the app makes requests without anyone asking for that.

Both forms need the same fetcher and the same parser with its type token. Copying that chain would invite the two stores to drift apart, so I move it into a private helper, newBuilder, that takes the persister and returns the builder before open is called. The one-argument method opens it directly; the other adds its two settings first. The fetcher lambda and the Gson parser arguments carry over unchanged.

Error handling follows what is there. Creating the file system can throw an IOException, and the present method lets it escape unwrapped through sneakyThrow. The new form does the same, so a caller who switches between them sees the same exception for an unusable directory. The new newPersister variant also keeps the assertion on cacheDir. Nothing about the saved bytes changes, so a home already on disk should probably be readable by either kind of store, its age counted from when the file was last written.

A test should pin down the choice between disk and network. With a temporary directory and a saved file whose modification time is set back beyond the limit, a get should reach the fetcher, and with a recent file it should not. A failing fetch over an old file should yield the old rows, while a failing fetch over an empty directory should still yield the error. The one-argument store should return the old file's rows without fetching, and ages of 0 and -1 should both be refused. Since the fetcher goes to a real service, such a test probably needs a way to substitute it, which I leave aside here.

@@ -3,6 +3,8 @@
  * downloads the home JSON through UserService and saves the raw bytes to files under the given
  * cache directory. Gson then parses them into a list of Row subclasses, choosing each one by the
  * row's type field. The fetcher ignores its BarCode key, so every key gets the same home response.
+ * A store built with a maximum age fetches again once the saved home is older than that, and falls
+ * back to the saved home when the fetch fails.
  */
 package com.brabevex.android.home.dynamichome;
 
@@ -16,6 +18,8 @@
 import com.nytimes.android.external.store3.base.Fetcher;
 import com.nytimes.android.external.store3.base.Persister;
 import com.nytimes.android.external.store3.base.impl.BarCode;
+import com.nytimes.android.external.store3.base.impl.MemoryPolicy;
+import com.nytimes.android.external.store3.base.impl.RealStoreBuilder;
 import com.nytimes.android.external.store3.base.impl.Store;
 import com.nytimes.android.external.store3.base.impl.StoreBuilder;
 import com.nytimes.android.external.store3.middleware.GsonParserFactory;
@@ -31,6 +35,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Builds the store that fetches, persists and parses the dynamic home rows.
+     * Builds the store that fetches, persists and parses the dynamic home rows. A saved home is
+     * served whatever its age.
      *
      * @param cacheDir {@link File}
      * @return {@link Store}
@@ -53,18 +59,7 @@
         // newPersister is the only step here that throws the checked IOException, which happens
         // when the file system under cacheDir cannot be created.
         try {
-            Store<List<Row>, BarCode> store =
-                    StoreBuilder.<BarCode, BufferedSource, List<Row>>parsedWithKey()
-                            .fetcher((Fetcher<BufferedSource, BarCode>) key -> {
-                                // Fetching the Dynamic Home
-                                return INSTANCE.fetcher();
-                            })
-                            .persister(INSTANCE.newPersister(cacheDir))
-                            .parser(GsonParserFactory.<List<Row>>createSourceParser(DynamicHomeUtil.getGsonConfig(),
-                                    new TypeToken<List<? extends Row>>() {
-                                    }.getType()))
-                            .open();
-            return store;
+            return newBuilder(INSTANCE.newPersister(cacheDir)).open();
         } catch (IOException e) {
             // sneakyThrow never returns. Writing throw in front of it lets the method compile
             // while the IOException escapes unwrapped, even though getStore declares no checked
@@ -73,11 +68,67 @@
         }
     }
 
+    /**
+     * Builds the same store with a limit on the age of the saved home. Once the saved home is older
+     * than the limit it is fetched again, and it is only served if that fetch fails.
+     * <p>
+     * The copy in memory is dropped after the same duration, counted from when it was loaded. Rows
+     * read from disk can therefore be served for up to maxAge longer.
+     *
+     * @param cacheDir {@link File}
+     * @param maxAge   how long a saved home counts as fresh, must be positive
+     * @param unit     {@link TimeUnit} of maxAge
+     * @return {@link Store}
+     */
+    @NonNull
+    public static Store<List<Row>, BarCode> getStore(@NonNull File cacheDir, long maxAge, @NonNull TimeUnit unit) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        try {
+            return newBuilder(INSTANCE.newPersister(cacheDir, maxAge, unit))
+                    // The persister's age is only looked at once memory has nothing to offer, so
+                    // memory needs a limit of its own.
+                    .memoryPolicy(MemoryPolicy.builder()
+                            .setExpireAfterWrite(maxAge)
+                            .setExpireAfterTimeUnit(unit)
+                            .build())
+                    .networkBeforeStale()
+                    .open();
+        } catch (IOException e) {
+            // Escapes unwrapped, as in the method above.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // The fetcher and parser that every home store shares, whichever persister it uses.
+    private static RealStoreBuilder<BufferedSource, List<Row>, BarCode> newBuilder(
+            Persister<BufferedSource, BarCode> persister) {
+        {
+            return StoreBuilder.<BarCode, BufferedSource, List<Row>>parsedWithKey()
+                    .fetcher((Fetcher<BufferedSource, BarCode>) key -> {
+                        // Fetching the Dynamic Home
+                        return INSTANCE.fetcher();
+                    })
+                    .persister(persister)
+                    .parser(GsonParserFactory.<List<Row>>createSourceParser(DynamicHomeUtil.getGsonConfig(),
+                            new TypeToken<List<? extends Row>>() {
+                            }.getType()));
+        }
+    }
+
     private Persister<BufferedSource, BarCode> newPersister(File cacheDir) throws IOException {
         // Checked only when assertions are enabled; otherwise a null directory is passed straight
         // to FileSystemFactory.
         assert (cacheDir != null);
         return SourcePersisterFactory.create(FileSystemFactory.create(cacheDir));
+    }
+
+    // Like the persister above, but it also reports a saved home older than maxAge as stale.
+    private Persister<BufferedSource, BarCode> newPersister(File cacheDir, long maxAge, TimeUnit unit)
+            throws IOException {
+        assert (cacheDir != null);
+        return SourcePersisterFactory.create(FileSystemFactory.create(cacheDir), maxAge, unit);
     }
 
     @NonNull
